The result dispatch for Alipay payments is hard to follow. Every outcome (empty result, success, unknown state, failure) repeats the same "if the callback is there, call it and return Unit, otherwise return null" dance. The raw task result is cast and read twice, and the result status is fetched up to three times. The comparison helper is also spelled out with its full package name at every call. I want this logic tidied so the mapping from status to callback is obvious at a glance. Callers must see exactly the same callbacks, arguments and return values as today, including when a callback is null.

Today `dispatchResult` takes the finished background `Task`, casts `payResult.getResult()` to `Map` and checks whether it is empty. If it is empty and `onFailure` is set, it calls `onFailure` with a decoded message and returns `Unit.INSTANCE`. If `onFailure` is null, it does not return. Control falls through and a `PayResult` is built from the same (empty) map. The status is then compared against two decoded strings in turn. The first match goes to `onSuccess`, the second to `onUnknown`, and anything else goes to `onFailure` with the status itself. Each of those three branches has the same five-line shape: null check, invoke, return `Unit.INSTANCE`, otherwise return `null`.

That repetition is the real awkwardness. The interesting part of the method is the status-to-callback mapping, and it is buried in boilerplate. Adding or reordering an outcome means copying the shape again, with room for slips such as forgetting the `return null`. On top of that, `payResult.getResult()` is cast twice and `result.getResultStatus()` is called up to three times. `Intrinsics.areEqual` is written with its full package path in both `pay` and `dispatchResult`.

My plan is two small private helpers. The first takes a `Function0<Unit>`: it invokes the callback and returns `Unit.INSTANCE` when it is non-null, otherwise it returns `null`. The second does the same for a `Function1<? super String, Unit>` plus its argument. Each branch of `dispatchResult` then collapses to one `return invoke(...)` line. I also read the task result into a local `Map` once and the status into a local `String` once. Importing `kotlin.jvm.internal.Intrinsics` lets both comparison sites, and the one in `pay`, use the short name. The library is already used, so nothing new enters the build.

I considered merging everything into one generic helper that takes a lambda. That would mean wrapping each call in yet another lambda and obscure the null handling, so two overloads are plainer. I also considered hoisting the `StringDecoder.decode("")` calls into static constants. That moves when decoding happens to class initialisation and changes how often it runs. The decoded values are not something I want this cleanup to depend on, so those calls stay inline, exactly where and as often as today.

The empty-map fall-through is the edge case I must keep. The new guard is `resultMap.isEmpty() && onFailure != null`, returning `invoke(onFailure, decode(""))`. When the map is empty but `onFailure` is null, the condition is false and execution continues to build `PayResult` from the empty map, as it does now. I am not changing that behaviour in a refactor, odd as it is. Evaluation order also holds. The success comparison's decode runs first, and the unknown comparison's decode runs only when the first comparison fails, because the `if` chain short-circuits the same way.

Reading the status once assumes `getResultStatus()` is a plain getter without side effects. It is probably a simple accessor over the map passed to the constructor, but that is worth a glance. Its result is already passed straight to a `Function1<? super String, Unit>`, so typing the local as `String` matches how it is used today.

Two examples. First, an empty map with a non-null `onFailure`. Before, the first `if` calls `onFailure.invoke(decode(""))` and returns `Unit.INSTANCE`. After, the guard calls `invoke(onFailure, decode(""))`, which does the same and returns `Unit.INSTANCE`. Second, a non-empty map whose status matches neither decoded value, with `onFailure` null. Before, both comparisons fail, the else branch skips the null callback and returns `null`. After, both comparisons fail and `invoke(onFailure, status)` sees null and returns `null`. With a non-null `onSuccess` and a matching status, both versions call `onSuccess` once and return `Unit.INSTANCE`.

A test should call `dispatchResult` with a completed `Task` for each case. The cases are: empty map with and without `onFailure`, success status, unknown status, and some other status. Each should run with both present and null callbacks. The test should assert which callback fired, with what argument, and whether the return is `Unit.INSTANCE` or `null`. `payAsync` and `pay` keep their signatures. Only the spelling of the comparison in `pay` changes, so its behaviour is untouched.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 import framework.core.app.impl.StringDecoder;
 
@@ -37,7 +38,7 @@
             Map<String, String> suffixMap = QueryParser.parse(payInfo);
             PayTask payTask = new PayTask(activity);
             return payTask.payV2(payInfo,
-                    kotlin.jvm.internal.Intrinsics.areEqual(suffixMap.get(StringDecoder.decode("")), StringDecoder.decode("")));
+                    Intrinsics.areEqual(suffixMap.get(StringDecoder.decode("")), StringDecoder.decode("")));
         } catch (Exception e) {
             return MapsKt.emptyMap();
         }
@@ -48,35 +49,36 @@
             Function0<Unit> onSuccess,
             Function0<Unit> onUnknown,
             Task payResult) {
-        if (((Map) payResult.getResult()).isEmpty()) {
-            if (onFailure != null) {
-                onFailure.invoke(StringDecoder.decode(""));
-                return Unit.INSTANCE;
-            }
+        Map resultMap = (Map) payResult.getResult();
+        if (resultMap.isEmpty() && onFailure != null) {
+            return invoke(onFailure, StringDecoder.decode(""));
         }
 
-        PayResult result = new PayResult((Map) payResult.getResult());
+        PayResult result = new PayResult(resultMap);
+        String status = result.getResultStatus();
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(result.getResultStatus(), StringDecoder.decode(""))) {
-            if (onSuccess != null) {
-                onSuccess.invoke();
-                return Unit.INSTANCE;
-            }
-            return null;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(result.getResultStatus(), StringDecoder.decode(""))) {
-            if (onUnknown != null) {
-                onUnknown.invoke();
-                return Unit.INSTANCE;
-            }
-            return null;
+        if (Intrinsics.areEqual(status, StringDecoder.decode(""))) {
+            return invoke(onSuccess);
+        } else if (Intrinsics.areEqual(status, StringDecoder.decode(""))) {
+            return invoke(onUnknown);
         } else {
-            if (onFailure != null) {
-                onFailure.invoke(result.getResultStatus());
-                return Unit.INSTANCE;
-            }
-            return null;
+            return invoke(onFailure, status);
         }
     }
 
+    private static Unit invoke(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
 
+    private static Unit invoke(Function1<? super String, Unit> callback, String argument) {
+        if (callback != null) {
+            callback.invoke(argument);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
 }
